Recording who handled an order entry is clumsy. The dealer id, dealer name and usertype code describe one dealer, but they can only be set one at a time, so it is easy to update one and forget another. Checking whether a member handled the entry means repeating the comparison against the member code each time. Building a new entry always takes an empty object and a run of setters. I want to set the dealer as a unit, record a member dealer without spelling out the code, ask whether a member handled the entry, and create a filled entry in one step.

Today the bean only has plain per-field accessors. Three of its fields, dealerid, dealername and usertype, together say who handled the order, and each has its own setter. Nothing ties them together, so a caller that switches the dealer has to remember all three calls. The usertype field comment already tells callers to compare with USER_TYPE_MEMBER.equals(getUsertype()) so that a null usertype is safe. That advice has to be repeated at every call site. The class only has the implicit no-argument constructor, so every new entry is built with a series of setters.

The dealer fix is a single setDealer(dealerid, dealername, usertype) that assigns all three fields. It makes no judgement about the values: any of them may be null, just as the separate setters allow today. Beside it goes setMemberDealer(dealerid, dealername). It passes USER_TYPE_MEMBER as the code, so callers never write the "0" literal themselves. That is the only usertype value the class names, so it is the only one that gets a shortcut. I will not invent names for other codes that the class does not know.

The query takes the member comparison into the class. It returns USER_TYPE_MEMBER.equals(usertype), so a null usertype simply gives false, which is exactly the null-safe form the field comment recommends. I call it dealtByMember() rather than isMember(). A boolean method named isX is picked up by bean introspection as a read-only property. A JSON serializer or a mapper working from getters and is-methods would then start emitting or expecting a "member" property that does not exist today. A plain verb-style name keeps the bean's property set exactly as it is. setDealer and setMemberDealer take two or three arguments, so introspection does not treat them as setters either.

For construction I add an explicit no-argument constructor and a constructor taking ordersid, dealerid, dealername, usertype and info. The explicit no-argument one is essential. As soon as any constructor is declared, Java stops supplying the default one. Persistence frameworks and deserialization that build the bean reflectively almost certainly depend on it, and so does every existing new OrdersDealinfoDO() in the program. The full constructor assigns the fields directly instead of calling setDealer. That avoids calling an overridable method from a constructor if someone ever subclasses the bean. The id and audit fields (createdate, creator, editdate, editor, isdeleted) stay out of it. Those are filled by whoever persists the entry, and adding them would turn the constructor into a long positional list that is easy to get wrong.

I considered a mutable "dealer" value object holding the three fields. That would change the serialized form and the column mapping the bean presumably follows. Keeping the fields flat and adding methods on top changes no stored format: serialVersionUID stays 1L and no field is added, renamed or retyped. I also considered moving USER_TYPE_MEMBER up next to the usertype field. It is a public constant, so moving it is harmless, but it does nothing for the feature. I leave it where it is and only extend its comment to say which new methods rely on it.

Some comments have to follow. The usertype field comment should point to dealtByMember() as the ready-made form of the comparison it describes. The class header should mention that an entry can now be created in one step and that the dealer fields can be set together. The existing individual setters stay untouched, so any code that sets usertype alone still works.

Two examples. An entry with usertype "0": today a caller writes USER_TYPE_MEMBER.equals(getUsertype()) and gets true. With the new lines, dealtByMember() returns true for the same entry. An entry built with new OrdersDealinfoDO() and never given a usertype: getUsertype() returns null, and dealtByMember() returns false without any exception. After setMemberDealer("d1", "North"), getDealerid() returns "d1", getDealername() returns "North" and getUsertype() returns "0". A later setDealer("d2", "South", "1") replaces all three, so dealtByMember() turns false.

Edge cases. Passing null to setMemberDealer for id or name is allowed and leaves usertype as the member code, because the method records the kind of dealer regardless of the identity values. A usertype that merely looks like the member code, such as " 0" with a space, is not a member. The comparison is exact, which matches the comparison callers are told to use today. No trimming is added, since that would quietly change which entries count as members.

A test should check a few things. The no-argument constructor still yields all-null fields. The full constructor sets ordersid, the dealer triple and info, and leaves id and the audit fields null. setDealer overwrites all three dealer fields, including with nulls. setMemberDealer sets usertype to USER_TYPE_MEMBER. dealtByMember() gives true for "0" and false for null and for any other code. A bean introspection check should confirm that the property names are unchanged, with no "member" property appearing.

Nothing else in the file needs to move. All new members are additions, every existing accessor keeps its name and behaviour, and no caller that works with the bean today has to change.

@@ -3,6 +3,9 @@
  * id and name, a usertype code, free text and audit fields. The order is referenced only by its
  * String id in ordersid, not by an OrdersDO object, so reaching the order itself needs a separate
  * lookup by that id.
+ *
+ * An entry can be created in one step through the full constructor, and the dealer id, dealer
+ * name and usertype, which together say who handled the entry, can be set as a unit.
  */
 package com.evlavik.domain;
 
@@ -23,10 +26,28 @@
 	private String dealerid;
 	/**
 	 * usertype is a String code, and USER_TYPE_MEMBER "0" is the only value named in this class.
-	 * Comparing with USER_TYPE_MEMBER.equals(getUsertype()) stays safe when usertype is null.
+	 * Comparing with USER_TYPE_MEMBER.equals(getUsertype()) stays safe when usertype is null;
+	 * dealtByMember() performs exactly that comparison.
 	 */
 	private String usertype;
 	private String info;
+
+    /**
+     * Creates an empty entry that is filled in through the setters.
+     */
+    public OrdersDealinfoDO(){
+    }
+
+    /**
+     * Creates an entry for the given order in one step. The id and the audit fields stay unset.
+     */
+    public OrdersDealinfoDO(String ordersid, String dealerid, String dealername, String usertype, String info){
+    	this.ordersid = ordersid;
+    	this.dealerid = dealerid;
+    	this.dealername = dealername;
+    	this.usertype = usertype;
+    	this.info = info;
+    }
 
 	public void setId(String id){
     	this.id = id;
@@ -100,6 +121,16 @@
     	return dealerid;
     }
 
+    /**
+     * Records who handled the entry: the dealer id, the dealer name and the usertype code are
+     * set together so that they always describe the same dealer. Any of them may be null.
+     */
+    public void setDealer(String dealerid, String dealername, String usertype){
+    	this.dealerid = dealerid;
+    	this.dealername = dealername;
+    	this.usertype = usertype;
+    }
+
     public void setUsertype(String usertype){
     	this.usertype = usertype;
     }
@@ -108,12 +139,28 @@
     	return usertype;
     }
 
+    /**
+     * Records a member as the dealer of this entry, setting usertype to USER_TYPE_MEMBER.
+     */
+    public void setMemberDealer(String dealerid, String dealername){
+    	setDealer(dealerid, dealername, USER_TYPE_MEMBER);
+    }
+
+    /**
+     * Tells whether the entry was handled by a member, that is whether usertype equals
+     * USER_TYPE_MEMBER. A null usertype gives false. The name has no "is" or "get" prefix so
+     * that bean introspection does not report it as a property.
+     */
+    public boolean dealtByMember(){
+    	return USER_TYPE_MEMBER.equals(usertype);
+    }
+
     public void setInfo(String info){
     	this.info = info;
     }
     /**
      * Although it is declared between the info accessors, this constant belongs to usertype, not
-     * info.
+     * info. setMemberDealer and dealtByMember rely on it.
      */
     public static final String USER_TYPE_MEMBER="0";
 
